Text used to train a classifier is not split into words the way text being classified is. Training cuts only at single spaces and keeps punctuation, so "goal!" is counted as GOAL!, which classification never looks up. Those counts are lost and scores are skewed. Words should count the same in training and in classification, whatever punctuation or spacing surrounds them. Classifiers already saved with such entries should benefit once loaded, without retraining and with the stored JSON layout unchanged. Scores may shift where counts were being missed; that is intended.

The classifier depends on one agreement: the words under which train stores counts must be the words under which classify looks them up. At present they are not the same. classify upper-cases its input and passes it to tokenize, which collects matches of a word pattern. train upper-cases its input too, but then calls split(" "), so whatever stands between two single spaces becomes a key, punctuation included.

The existing comment in train already admits the consequence: "goal!" is stored as "GOAL!", a token that classify never produces. That is a defect rather than a harmless difference. The training call succeeds, the dictionary grows, and the count can never contribute to a score. Ordinary sentences are full of commas, full stops and exclamation marks, so probably a fair share of real training text ends up under keys that nobody reads.

A small case shows the loss. I train class A with "Goal! Goal! goal" and class B with "goal vote". Under the present lines A holds GOAL! with 2 and GOAL with 1, while B holds GOAL with 1 and VOTE with 1. When "goal" is classified, each class holds half of the visible GOAL counts, so both score 0.5 and the result is a tie, although A saw the word three times and B once.

With one shared way of splitting, A holds GOAL with 3 and B is unchanged. The shares for "goal" become 0.75 for A and 0.25 for B, so A wins clearly. The extreme case is a class trained only with "goal!": today even classifying the identical text "goal!" finds no count, because the lookup is for GOAL. Afterwards that class holds GOAL with 1 and gets the whole share.

Spacing has the same root. split(" ") on "goal  vote", with two spaces, yields GOAL, an empty string and VOTE, so the empty string is counted as if it were a word. A tab or a line break is not a separator at all for that call, so "goal\nvote" becomes a single key with a newline inside it. tokenize has neither problem, since it only ever returns non-empty runs of word characters.

The direct remedy is for train to call tokenize as well. I also move the upper-casing into tokenize, because it is half of the agreement: as long as each caller has to remember toUpperCase, the two sides can drift apart again. For classify this changes nothing in the words it gets, since the text is still upper-cased first and matched second, only now inside the method.

The other direction would be to make classify split on spaces like train. I reject that, because "goal!" and "goal," would then be different words on both sides, and a count for one would say nothing about the other. Trimming punctuation from the ends of the split pieces is also weaker: "free-kick" would stay one key in training while classify looks for FREE and KICK. Only using the very same routine closes every such gap.

Correcting train alone would leave classifiers that are already saved as they are. ClassifierBundle creates a WordClassifier and fills it through readJson, so a dictionary written earlier comes back with GOAL! and the like still in it. New training would go to GOAL while the old counts stayed stranded next to it. That is why I also want the loaded counts brought onto the same words.

This can be done without guessing. A stored key made by train is a piece of upper-cased training text with no space in it, and a space never belongs to a word match. Splitting the key with tokenize and adding its count to each resulting word therefore gives what training on the same text would give now. GOAL! with 2 and GOAL with 1 merge into GOAL with 3, FREE-KICK with 1 becomes FREE with 1 and KICK with 1, and an empty key vanishes. If a key contains a word twice, its count is added twice, which is also right.

For a dictionary whose keys are already clean the step has no effect: GOAL splits into GOAL alone and keeps its number. Loading is therefore repeatable, and a classifier trained under the new rule comes back with equal counts. One side effect is worth knowing. A dictionary prepared elsewhere with lower-case keys is upper-cased on reading, so those counts start to matter as well. That follows from the same rule, as classify only ever asks for upper-case words.

I keep the JSON itself as it is. readJson still takes "threshold" and "dictionary" and still requires both, and the nested shape of class, word and number is the same. If a loaded classifier is saved again, its dictionary probably goes out with the merged keys, which is the same layout with cleaner content. Class names are not touched, only the words beneath them, and a class whose keys hold no word at all stays present with an empty map.

In readJson I replace the inner maps through the entries of the map that the JSON helper returns, rather than building a new outer map. That keeps the order of the classes as the helper produced it, which could matter when two classes tie. It needs a map that allows its values to be replaced. train already hands the loaded map to getOrPut to register classes, so it is probably mutable, but a test that loads and then classifies settles it.

Very short words deserve a decision. tokenize returns them, and train goes on counting them, even though classify skips words of one or two characters. "don't" now becomes DON and T in training, exactly as it does when classified. Dropping the T during training would save a little space, but it would change what is stored for no gain in the results, so I leave it and say so in the comment.

Scores can move for existing users, and not only upwards. When counts hidden under GOAL! in one class surface, the share that another class has of GOAL falls, and an answer that reached the threshold before may miss it. ClassifierBundle builds classifiers with the threshold of its model, so a threshold tuned against the skewed numbers may deserve another look. I accept this, because the new shares reflect what was really trained, and the thresholds themselves are not mine to change here.

Tests should pin down the agreement rather than the pattern. Training A with "Goal! Goal! goal" and B with "goal vote" must make "goal" return A. Training with "goal  vote" must equal training with "goal vote", which rules out the empty word. Loading a dictionary with GOAL! at 2 and GOAL at 1 must equal loading one with GOAL at 3. Finally, a dictionary with clean keys must load with the same counts it was saved with.

@@ -1,9 +1,10 @@
 /*
- * Classifies text by word counts kept per class. train adds counts for each space-separated word
- * under a class. classify scores each class by the share of each input word's counts it holds,
- * averages that over the input's words, and returns the best class if its score reaches the
- * threshold. Counts and threshold round-trip through JSON so that trained classifiers can be
- * stored in a ClassifierBundle.
+ * Classifies text by word counts kept per class. train adds counts for each word of its input
+ * under a class. classify splits its input into words the same way, scores each class by the share
+ * of each input word's counts it holds, averages that over the input's words, and returns the best
+ * class if its score reaches the threshold. Counts and threshold round-trip through JSON so that
+ * trained classifiers can be stored in a ClassifierBundle. Stored counts whose keys are not plain
+ * words are moved onto the words they contain when they are read.
  */
 package app.ondevice;
 
@@ -29,7 +30,8 @@
     private float threshold;
     /**
      * Class name, then upper-cased word, then the number of times that word was seen in training
-     * for that class.
+     * for that class. Every word is one that tokenize returns, because classify looks up nothing
+     * else.
      */
     private Map<String, Map<String, Integer>> classWords;
     private final Pattern pattern;
@@ -48,13 +50,20 @@
         this.pattern = Pattern.compile("\\w+");
     }
 
+    /**
+     * Splits text into the upper-cased words that counts are kept under. Training, classifying and
+     * reading stored counts all have to use this method, since a count stored under any other key
+     * is never found again.
+     *
+     * Example: "Goal! free-kick" gives GOAL, FREE and KICK.
+     */
     private List<String> tokenize(String input) {
         if (input == null) {
             return Collections.emptyList();
         }
         List<String> words = new ArrayList<>();
 
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = pattern.matcher(input.toUpperCase());
 
         while (matcher.find()) {
             final String match = matcher.group();
@@ -74,8 +83,9 @@
             return null;
         }
 
-        // Upper-casing matches train, which also upper-cases before counting.
-        final List<String> words = tokenize(inputSeq.toString().toUpperCase());
+        // train and readJson use tokenize as well, so these are the words that counts are kept
+        // under.
+        final List<String> words = tokenize(inputSeq.toString());
 
         Map<String, Map<String, Float>> weight = new HashMap<>();
         final Set<String> classes = classWords.keySet();
@@ -147,6 +157,12 @@
         return (bestSoFar >= threshold) ? likely : null;
     }
 
+    /**
+     * Adds one to the class's count of a word for each time the word occurs in the input.
+     *
+     * Example: training class A with "Goal! Goal! goal" gives A {GOAL:3}, so that a later input of
+     * "goal" or "goal?" finds all three.
+     */
     public void train(String cls, String inputSeq) {
         if (cls == null || cls.isEmpty()) {
             return;
@@ -156,23 +172,53 @@
             return;
         }
 
-        // Training splits only on single spaces and keeps short words and punctuation, unlike
-        // classify's \w+ tokens. For example, "goal!" is stored as "GOAL!", a token that classify
-        // never produces.
-        final String[] words = inputSeq.toUpperCase().split(" ");
+        // The words are the same ones that classify looks up, whatever punctuation or spacing is
+        // around them. Words of one or two characters are counted too, although classify skips
+        // them.
+        final List<String> words = tokenize(inputSeq);
         final Map<String, Integer> wordsPerCls = MapUtils.getOrPut(this.classWords, cls, new HashMap<>());
 
         for (String word : words) {
             // Increasing the trained value for the word for the given class
             MapUtils.increment(wordsPerCls, word);
         }
+    }
+
+    /**
+     * Moves the stored counts of one class onto the words that classify looks up. A stored key may
+     * still carry punctuation or hold several words. Its count is added to each word in it, which
+     * gives the same counts as training on the original text again.
+     *
+     * Example: {GOAL!:2, GOAL:1, FREE-KICK:1} becomes {GOAL:3, FREE:1, KICK:1}.
+     */
+    private Map<String, Integer> toWordCounts(Map<String, Integer> storedCounts) {
+        final Map<String, Integer> wordCounts = new HashMap<>();
+
+        for (Map.Entry<String, Integer> entry : storedCounts.entrySet()) {
+            // A key without any word in it, such as "" or "!", yields nothing here and is dropped.
+            for (String word : tokenize(entry.getKey())) {
+                final int countSoFar = MapUtils.getOrDefault(wordCounts, word, 0).intValue();
+                wordCounts.put(word, countSoFar + entry.getValue());
+            }
+        }
+
+        return wordCounts;
     }
 
     public void readJson(JSONObject obj) throws JSONException {
         // threshold and dictionary are required. The dictionary replaces any counts trained so
         // far.
         this.threshold = Double.valueOf(obj.getDouble("threshold")).floatValue();
-        this.classWords = com.ixmefen.android.dependencies.JsonMaps.toNestedIntMap(obj.getJSONObject("dictionary"));
+
+        final Map<String, Map<String, Integer>> stored =
+                com.ixmefen.android.dependencies.JsonMaps.toNestedIntMap(obj.getJSONObject("dictionary"));
+
+        // Only the words change. Class names and the order of the classes stay as they were read.
+        for (Map.Entry<String, Map<String, Integer>> entry : stored.entrySet()) {
+            entry.setValue(toWordCounts(entry.getValue()));
+        }
+
+        this.classWords = stored;
     }
 
     /**
